The hobby tag picker cannot open with tags already chosen. The rows draw themselves from each item's isSelect flag, but the adapter's own selection list and the "当前x/y" counter always start empty. An item passed in as selected looks selected, is not counted, and is missing from the saved result. Clicking it only clears the look. Users editing hobbies they saved earlier should see those tags picked and counted. This should work from the item flags and from the same comma-joined id string the adapter returns, without going past the ten-tag limit. Existing callers must keep working.

Today the constructor stores the context, the counter label and the list, then writes the counter as a fixed "当前0/" followed by data.size(). The tags list is a fresh empty ArrayList. Binding does read data.get(position).isSelect and picks the black or white background from it. So the list and the screen can disagree from the first frame: any item that arrives with isSelect already true is drawn as chosen, while tags holds nothing and the label says 0.

The click path makes the mismatch worse. For such an item the first click takes the else branch. It sets isSelect to false and calls tags.remove with the id string, which finds nothing, so the list is unchanged. It then restyles the row white and rewrites the counter with the same size. The second click takes the adding branch and only now stores the id. A preselected tag therefore never reaches getTag unless the user turns it off and on again. The check that runs before submitting, getTagsSize() < 3, also ignores it.

For example, take four items with ids 3, 7, 9 and 12, where 7 and 9 come in flagged. The label reads "当前0/4" and getTag returns "". The user clicks 3. The label says "当前1/4" and getTag gives "3", yet three rows look selected. After the change the same input builds tags as ["7","9"] before the first bind, the label reads "当前2/4", and clicking 3 gives "7,9,3" and "当前3/4".

The flags alone do not cover the case that matters most, which is editing hobbies saved earlier. What the app keeps is the string getTag produced, ids joined by commas. So I am adding a four-argument constructor that takes that string. The existing three-argument constructor delegates to it with null, so the call new HobbyTagAdapter(this, tagNum, tags) compiles as before and still gets the flag-based seeding. I prefer accepting the string over asking callers to set isSelect on every bean. The string is the form the caller already holds, and taking it here keeps the parsing next to the joining in getTag.

The seeding lives in a private initSelected that runs before the counter is written. It splits the string on commas and trims each part. It skips empty parts, so null, "" and a stray trailing comma all contribute nothing. It then walks data in order. An item counts as chosen if its flag is set or its id string appears in the parsed list. The id is compared as getId() + "", the same form the click path stores, so later removals by string equality still find it.

The limit has to hold during seeding too. Without that, eleven flagged items would leave the adding branch unreachable, and getTag would report more than ten. So the walk only accepts an item while tags.size() is below the limit. Any item that is flagged or wanted but comes too late has its isSelect cleared. Its row then draws white, which matches the counter. Every item that is not chosen is also set to false explicitly, so the flags and tags agree exactly after construction. This is a visible change for a caller: beans passed in beyond the tenth selected one lose their flag.

Because the limit is now enforced in two places, I am pulling the literal 10 into a MAX_TAGS constant. The adding branch compares against it instead of 10. The toast text "亲，您最多可选择10个标签" and the "3-10" in the label stay exactly as they are, since they are user-facing strings. The counter text is written in three places, the two click branches with the same concatenation, so I am moving it into updateTagNum. The constructor and both click branches call it. When nothing is preselected it produces exactly the old constructor text, "您可以选择3-10个兴趣标签。当前0/" plus the size.

I considered seeding in list order against string order. Following the order of selectedTags would return an unchanged string when nothing is touched. But it needs a search of data for each wanted id, and ids that are missing from data would need extra handling. Walking data once is simpler, and it quietly drops saved ids that are no longer offered, which is what the picker should do anyway. The cost is that a saved "9,7" comes back as "7,9" if the list holds 7 first. Nothing in the adapter treats the order as meaningful beyond "click order", so I am documenting the rule on the field instead. Seeded ids come first, in list order, and later picks follow in click order.

One edge case remains. If two beans share an id, both are flagged but the id goes into tags once, thanks to the contains check. Turning one off would then remove the shared id while the other row still looks selected. The click path already assumes ids are unique, so I am not going further than avoiding a duplicate entry.

Several comments become wrong and need updating. The field comment on tags said only click order and "stops at 10". The constructor comment said the counter starts at 0 because tags is empty. The comment above the click branch names ten ids, and that stays true with MAX_TAGS at 10. The comment on remove says the counter falls by one, and that is now true for seeded items as well, because their ids are actually in tags. The bind comment is still accurate.

A test should pin down several cases. Flagged items are counted and returned by getTag without any click. The string "7,,9, " seeds 7 and 9 only. Ids in the string that match no item are ignored. Twelve flagged items leave exactly ten in tags, and the last two have isSelect set to false. Clicking a seeded item once removes its id and lowers getTagsSize by one. Passing null gives the same label text as the old constructor did.

@@ -29,17 +29,32 @@
      */
     private TextView tagNum;
     /**
-     * Holds the ids of the selected items as strings, in click order; the adding branch stops at
-     * 10, so it never holds more than 10.
+     * Most tags a user may hold at once, both for clicks and for the initial selection.
+     */
+    private static final int MAX_TAGS = 10;
+    /**
+     * Holds the ids of the selected items as strings. Items that start selected come first, in
+     * list order, followed by later picks in click order; neither path goes past MAX_TAGS.
      */
     private List<String> tags = new ArrayList<>();
 
     public HobbyTagAdapter(Context context, TextView tagNum, List<ScreenTagModel.DataBean> data) {
+        this(context, tagNum, data, null);
+    }
+
+    /**
+     * Same as the three-argument form, but also selects the items whose ids appear in
+     * selectedTags, which uses the comma-joined form that getTag returns, such as "3,7". Items
+     * whose isSelect flag is already set are kept as well. Null or "" adds nothing to the flags.
+     */
+    public HobbyTagAdapter(Context context, TextView tagNum, List<ScreenTagModel.DataBean> data, String selectedTags) {
         this.mContext = context;
         this.tagNum = tagNum;
         this.data = data;
-        // Starts at 0 because tags is empty; with 25 items the text reads "当前0/25".
-        this.tagNum.setText("您可以选择3-10个兴趣标签。当前0/" + data.size());
+        initSelected(selectedTags);
+        // The counter reflects the initial selection; with nothing preselected and 25 items it
+        // reads "当前0/25".
+        updateTagNum();
 
     }
 
@@ -74,17 +89,17 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // With 10 ids already held, an eleventh click leaves the item unselected and
-                    // only shows a toast.
+                    // With MAX_TAGS (10) ids already held, an eleventh click leaves the item
+                    // unselected and only shows a toast.
                     if (!data.get(getAdapterPosition()).isSelect) {
-                        if (tags.size() < 10) {//添加标签
+                        if (tags.size() < MAX_TAGS) {//添加标签
                             // The id is stored in string form, so id 42 becomes "42", and remove
                             // below can find it by string equality.
                             tags.add(data.get(getAdapterPosition()).getId() + "");
                             itemTag.setBackgroundResource(R.drawable.color_btn_bg_black);
                             itemTag.setTextColor(mContext.getResources().getColor(R.color.white));
                             data.get(getAdapterPosition()).isSelect = true;
-                            tagNum.setText("您可以选择3-10个兴趣标签。当前" + tags.size() + "/" + data.size());
+                            updateTagNum();
                         } else {
                             ToastUtil.show("亲，您最多可选择10个标签");
                         }
@@ -95,7 +110,7 @@
                         tags.remove(data.get(getAdapterPosition()).getId() + "");
                         itemTag.setBackgroundResource(R.drawable.color_btn_bg_white);
                         itemTag.setTextColor(mContext.getResources().getColor(R.color.textcolor));
-                        tagNum.setText("您可以选择3-10个兴趣标签。当前" + tags.size() + "/" + data.size());
+                        updateTagNum();
                     }
 
                 }
@@ -121,4 +136,40 @@
         }
         return strId;
     }
+
+    /**
+     * Rewrites the counter label from the current number of held ids.
+     */
+    private void updateTagNum() {
+        tagNum.setText("您可以选择3-10个兴趣标签。当前" + tags.size() + "/" + data.size());
+    }
+
+    /**
+     * Builds tags from the items' isSelect flags and the ids in selectedTags, walking the list in
+     * order. Once MAX_TAGS ids are held, any further flagged or wanted item is cleared so that
+     * its look matches the counter; every other item is cleared as well.
+     */
+    private void initSelected(String selectedTags) {
+        List<String> wanted = new ArrayList<>();
+        if (selectedTags != null) {
+            for (String str : selectedTags.split(",")) {
+                String id = str.trim();
+                if (id.length() > 0) {
+                    wanted.add(id);
+                }
+            }
+        }
+        for (ScreenTagModel.DataBean bean : data) {
+            // Same string form as the click path, so remove can find seeded ids later.
+            String id = bean.getId() + "";
+            if ((bean.isSelect || wanted.contains(id)) && tags.size() < MAX_TAGS) {
+                if (!tags.contains(id)) {
+                    tags.add(id);
+                }
+                bean.isSelect = true;
+            } else {
+                bean.isSelect = false;
+            }
+        }
+    }
 }
